A tank block with both `leftFace` and `rightFace` set does not draw correctly. In both shapes the fill only rounds the left end. The arched shape still draws the right-hand closing outline over a square corner, and its top line runs into that corner. The plate shape gets a left rounded outline only, and its knob is placed as if the block were left-ended. A lone block that has neighbours on neither side should draw as a proper capsule with both ends rounded, in both the plate and arched styles. Blocks with one or no rounded end should look exactly as they do now.

The drawing in `drawInactive` picks between two shapes by `size`. Inside each shape it chooses the end style with `if(leftFace) … else if(rightFace) … else`. The two flags come straight from the constructor as independent booleans, and nothing stops a caller from passing `true` for both. That is the natural case for a block that stands alone, with neighbours on neither side. When both are set, the `leftFace` branch wins and the right end is drawn square. The file's own header admits this ordering ("in the fill code leftFace is checked first"), but it reads more like a description of a limitation than of an intended design.

The arched shape shows the problem most clearly, because it mixes two different branching styles. The body fill and the top-line shortening use `else if`. The closing outline at the bottom of the method uses two separate `if` statements: a vertical line plus a quarter arc for each flagged side.

Take `lastScreenX` = 100, `lastScreenY` = 200 with both flags set, so r is 15 and k is 7. The fill takes the left branch. That gives a rounded rect at (85, 185, 15, 22) and a plain rect at (100, 185, 15, 22), so the right half is a full square up to x 115. The top line gets `start` = 93, but `end` stays at 115 because the `else if(rightFace)` never runs. Then the right closing code still draws the line at x 115 from y 193 to 207, and the quarter arc at (100, 185, 15, 15) from 0° to 90°. The result is a rounded outline drawn over square body colour, with the top line running straight through the place where the curve should start.

The plate shape with both flags is also only half right. It draws one rounded rect on the left with its stroke, then a plain rect from x 93 across to 115, with top and bottom lines from 93 to 115. So the right end is a hard corner with no outline. The ruby knob takes the `leftFace` offset, giving a top-left of (93, 194). That offset was tuned for a body that extends to the right, not for a symmetric one.

What I want is a real third case, both ends rounded, handled first in every place where the end style decides the geometry. I considered reversing the priority or only fixing the top line. Neither gives a symmetric shape, and the fill itself needs a rounded corner on each side. A full restructuring of the method into per-shape helpers would also work, but it would move a lot of working code for no visual gain. A guarded `leftFace && rightFace` branch in front of the existing chains keeps every single-ended and plain path textually identical. That matters, because those paths already look right and a tester can compare them pixel for pixel.

For the plate, the both-ends case is built the same way the one-ended cases already are. There is one rounded rect per half: at x−15 and at x, each 15 wide and 30 tall with 12/12 arcs. Both are filled, then both are stroked in `accentColor`. A plain body rect then goes from x−7 with width 2k = 14, which covers pixels up to x+6. That rect hides the inner rounded corners of both halves, whose radius is 6 around x, and the two inner stroke edges that sit at x. The existing left-only branch relies on exactly this trick to hide its stroke edge at x. The top and bottom accent lines then run from x−7 to x+7, so they join the two rounded outlines instead of crossing them. For the example tile, that means lines from (93, 185) to (107, 185) and from (93, 215) to (107, 215).

The knob needs its own offset in the both-ends case. The 18×17 oval is best centred on the tile, since the capsule is symmetric, so o drops by 9 and p by 8. The example then gives a top-left of (91, 192), and the oval spans x 91 to 109 and y 192 to 209. The plain plate keeps its lower half-ellipse and its offsets. The single-ended offsets of (−7, −6) and (−7, −9) stay exactly as they are.

For the arched shape, the both-ends fill uses one rounded rect per half, each r+k = 22 tall starting at y−15. Those give the two outer top corners. A rect from x−7 to x+6 across the top k rows closes the two inner top corners at the centre. The existing bottom rect at y with width 30 and height 7 squares off the lower part under the arches, as it already does in both single-ended branches. The comment that explains the 22 px body span is true of every branch, so I move it above the whole chain rather than leaving it inside the left branch.

The top-line shortening becomes two independent `if` statements, matching the closing-outline code just below it. With both flags the line runs from 93 to 107 in the example. Single-ended blocks still get exactly one 8 px shortening, and a plain block gets none, so their values do not change. The comment there has to say that both ends may be shortened now. I also add a short remark to the closing-edge comment that both sides are closed independently, since that is now intended rather than accidental.

The bottom half-circle fills and strokes do not depend on the flags at all, so nothing changes there. The constructor, the fields and the colour choice are also left alone, since the flags already exist and callers construct tanks through the same six-argument constructor.

The one caller-visible difference is the rendering of blocks whose `leftFace` and `rightFace` are both true. They now show as capsules instead of left-rounded blocks with a mismatched right side. Whether the stage loader ever passes both flags is something I would still have to check. If it never does, the change is harmless. If it does, the fix applies immediately. The class Javadoc and the file header both describe the end flags, so both need rewording to say the two flags combine.

Edge cases are limited, because r and k are fixed at 15 and 7. The both-ends inner rect has width k + k = 14, which is always positive. The only remaining question is the seam at the centre. Both halves' inner rounded corners lie within 6 px of x, and the covering rects reach from x−7 to x+6, so no body-coloured gap or stray stroke survives there in either shape.

A test would render a tank of size 2 and one of another size with both flags set onto a recording canvas. It should assert a few things. Two round-rect fills and, for size 2, two round-rect strokes at x−15 and x. An accent line from x−7 to x+7 on the top edge. A knob oval at (x−9, y−8). For the arched shape, a top line from x−7 to x+7 plus both closing lines at x−15 and x+15. The same test should also check that the left-only, right-only and plain cases produce the same call sequence as before, so the guard does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Draws a 30 px tile centred on its last screen position in one of two styles. Size 2 gives a
  * plate with top and bottom accent lines and a ruby knob; other sizes give an upper body with two
- * half-circles below. leftFace or rightFace rounds that end; in the fill code leftFace is checked
- * first. Size 2 uses an orange body with a black accent, size 3 white with gray, and all other
+ * half-circles below. leftFace and rightFace each round their own end; with both set, both ends
+ * are rounded so a lone block reads as a capsule in either style. Size 2 uses an orange body
+ * with a black accent, size 3 white with gray, and all other
  * sizes green with black.
  */
 package game.entity;
@@ -13,7 +14,8 @@
 
 /**
  * Tank: block drawn in two shapes by its size code (2: a framed plate with a ruby knob, otherwise
- * an arched piece), with optional rounded left and right ends; colours depend on the size code.
+ * an arched piece), with optional rounded left and/or right ends (both may be set at once);
+ * colours depend on the size code.
  */
 public final class Tank extends BlockSprite {
     public final boolean leftFace;
@@ -47,7 +49,22 @@
         int k = (int)((double)(r / 2));
         g.applyColor(bodyColor);
         if(size == 2) {
-            if(leftFace) {
+            if(leftFace && rightFace) {
+                // Both ends are rounded: one rounded rect per half, each with its outline. The
+                // plain rect from x-7 to x+7 then hides the inner corners and the two inner
+                // outline edges at x, leaving a capsule.
+                g.fillRoundRect(lastScreenX - r, lastScreenY - r, r, 30, 12, 12);
+                g.fillRoundRect(lastScreenX, lastScreenY - r, r, 30, 12, 12);
+                g.applyColor(accentColor);
+                g.drawRoundRectStroke(lastScreenX - r, lastScreenY - r, r, 30, 12, 12);
+                g.drawRoundRectStroke(lastScreenX, lastScreenY - r, r, 30, 12, 12);
+                g.applyColor(bodyColor);
+                g.fillRect(lastScreenX - k, lastScreenY - r, k + k, 30);
+                g.applyColor(accentColor);
+                // The top and bottom lines run only between the two rounded outlines.
+                g.drawLine((lastScreenX - k), (lastScreenY - r), (lastScreenX + k), (lastScreenY - r));
+                g.drawLine((lastScreenX - k), (lastScreenY + r), (lastScreenX + k), (lastScreenY + r));
+            }else if(leftFace) {
                 // The rounded rect covers the left half. The plain rect from x-7 to x+15 then
                 // hides its right corners, so only the left end looks round.
                 g.fillRoundRect(lastScreenX - r, lastScreenY - r, r, 30, 12, 12);
@@ -76,10 +93,14 @@
             }
             g.applyColor(StageMath.rubyColor);
             // o and p become the top-left of the 18×17 knob oval. The offset depends on the end
-            // shape, and the plain plate also gets a lower half-ellipse above the knob.
+            // shape (a capsule centres the knob on the tile), and the plain plate also gets a
+            // lower half-ellipse above the knob.
             int o = lastScreenX;
             int p = lastScreenY;
-            if(leftFace) {
+            if(leftFace && rightFace) {
+                o -= 9;
+                p -= 8;
+            }else if(leftFace) {
                 o -= 7;
                 p -= 6;
             }else if(rightFace) {
@@ -92,9 +113,16 @@
             }
             g.fillOval(o, p , 18, 17);
         }else{
-            if(leftFace) {
-                // The body spans y-15 to y+7 (r+k = 22 px). The rounded rect gives the top-left
-                // corner, and the rects fill in the rest.
+            // The body spans y-15 to y+7 (r+k = 22 px) whatever the end shape.
+            if(leftFace && rightFace) {
+                // One rounded rect per half gives both top corners; the rects close the inner
+                // top corners at the centre and square off the bottom under the arches.
+                g.fillRoundRect(lastScreenX - r, lastScreenY - r, r, r + k, 12, 12);
+                g.fillRoundRect(lastScreenX, lastScreenY - r, r, r + k, 12, 12);
+                g.fillRect(lastScreenX - k, lastScreenY - r, k + k, k);
+                g.fillRect(lastScreenX - r, lastScreenY, 30, k);
+            }else if(leftFace) {
+                // The rounded rect gives the top-left corner, and the rects fill in the rest.
                 g.fillRoundRect(lastScreenX - r, lastScreenY - r, r, r + k, 12, 12);
                 g.fillRect(lastScreenX, lastScreenY - r, r, r + k);
                 g.fillRect(lastScreenX - k, lastScreenY - r, k, k);
@@ -113,11 +141,12 @@
             g.applyColor(accentColor);
             int start = lastScreenX - r;
             int end = lastScreenX + r;
+            // On each rounded side the top line is shortened by 8 px so it stops before the
+            // corner curve; with both ends rounded it is shortened at both ends.
             if(leftFace) {
-                // On a rounded side the top line is shortened by 8 px so it stops before the
-                // corner curve.
                 start += 8;
-            }else if(rightFace){
+            }
+            if(rightFace) {
                 end -= 8;
             }
             g.drawLine(start, (lastScreenY - r), end, (lastScreenY - r));
@@ -125,7 +154,8 @@
             g.drawArcStroke((lastScreenX), (lastScreenY - 1), r, r, 180, 180);
             if(leftFace) {
                 // The left edge is closed with a line from y-7 to y+7 and a top-left quarter arc
-                // (90° to 180°); the right side uses 0° to 90°.
+                // (90° to 180°); the right side uses 0° to 90°. Each side is closed on its own,
+                // so a block rounded at both ends gets both outlines.
                 g.drawLine((lastScreenX - r), (lastScreenY - k), (lastScreenX - r), (lastScreenY + k));
                 g.drawArcStroke((lastScreenX - r), (lastScreenY - r), r, r, 90, 90);
             }
